The class-time restriction model can only answer yes or no to whether the current moment falls inside one of today's restricted periods. Nothing reports which period matched, so a screen that wants to tell the wearer "restricted until 09:30" has to redo the weekday mapping, the "HH:mm" formatting and the pair comparison itself. That logic could drift from the existing check. Please add a way to ask for the end time of the restricted period in effect right now, with nothing returned when none applies. Its answer must always agree with the existing in-schedule check.

Today `isInSchedule` does three things inline. It turns `MyTimeUtils.getNowWeek()` into a row index, where a value of 1 wraps to row 6 and larger values are shifted down by two. It formats the current time as "HH:mm". It then walks the row two cells at a time and stops at the first pair whose start sorts strictly before now and whose end sorts strictly after it. The only thing it keeps is a boolean, so the index of the pair that matched is thrown away as soon as the loop ends.

That is why a caller cannot learn when the current restriction ends. The model already holds the answer, since it is the cell right after the matching start. A UI that wants it would have to copy the weekday wrap, the formatter pattern and the strict comparisons. If that copy ever used non-strict bounds or a different weekday offset, it would disagree with `isInSchedule` exactly at period boundaries. That is the worst place for a countdown to be wrong.

I split the existing logic into two private pieces. `getTodayRow` returns the row for the current weekday and keeps the existing wrap comment. `findCurrentPair` takes a row and returns the index of the first matching start cell, or -1. `isInSchedule` becomes `findCurrentPair(getTodayRow()) >= 0`. The new public `getCurrentPeriodEnd` fetches the row once, asks for the pair index and returns the cell after it, or null. Passing the row in is deliberate. If the helper looked up the day itself, a call that straddles midnight could compute the index on one day's row and read the end from another's. Fetching the row once in `getCurrentPeriodEnd` avoids that.

I considered just having `isInSchedule` store the last match in a field. That would make a read method carry hidden state, and the parcel and JSON forms would not include it. I also considered returning a two-element {start, end} array. The need is only the end time, and a plain "HH:mm" string drops straight into the text fields the activity already fills from `getSchedule()` cells. Null for "not restricted" is the simplest signal and fits how the constructor already leaves missing rows null.

The rewritten loop must behave exactly like the old one. The old loop broke on the first true result, and returning `i` at the first match is equivalent. The comparisons keep their strict `< 0` and `> 0` forms, so a time exactly on a start or end is still outside. A "00:00" pair still never matches, because nothing sorts before "00:00". The failure modes do not change either. A row that is null or that has an odd length from the JSON split still throws where it threw before, now from inside the helper. The existing comments about strict bounds and "HH:mm" ordering move with the code so they stay true. The header comment gains a clause about the new method.

Take a Monday row of "08:00","09:30","10:00","12:00" followed by four "00:00" cells. At 09:00 the current code returns true from `isInSchedule`, and the new code also returns true, with `getCurrentPeriodEnd` giving "09:30". At 09:45 the first pair fails because "09:30" is not after "09:45". The second pair fails because "10:00" is not before "09:45". The last two pairs are "00:00" and never match. So `isInSchedule` is false and the new method returns null. At exactly 10:00 both report not restricted, because the start bound is strict.

Nothing else in the class needs to change. The parcel layout, the JSON "time" array and `equals` are untouched, because the feature only reads `schedule`. `enabled` and `repeat` are deliberately ignored, just as `isInSchedule` ignores them. The existing caller checks those itself before asking about the schedule, and a caller of the new method will probably do the same.

A test should pin down several cases: a time inside the first pair, inside a later pair, exactly on a start, exactly on an end, and in a row of all "00:00". In each case `getCurrentPeriodEnd() != null` must equal `isInSchedule()`. Since both read the clock and the weekday internally, the test probably needs to control `MyTimeUtils.getNowWeek` and the default clock, or run at a chosen time against a row built for the current day.

@@ -2,8 +2,9 @@
  * Class-time restriction settings: an enabled flag, a seven-character repeat pattern, and a 7-by-8
  * grid of "HH:mm" strings holding four start/end pairs per day. The grid is read from JSON where
  * each day is one "|"-joined string, written back in the same form by toJson, and parceled as 56
- * strings in row order. isInSchedule tests the current time against today's pairs. isScheduleValid
- * checks that cells are filled and ordered, with "00:00" marking an unused slot.
+ * strings in row order. isInSchedule tests the current time against today's pairs, and
+ * getCurrentPeriodEnd reports the end of the pair that matched. isScheduleValid checks that cells
+ * are filled and ordered, with "00:00" marking an unused slot.
  */
 package com.calvotor.model;
 
@@ -48,30 +49,51 @@
     }
 
     public boolean isInSchedule() {
-        boolean result = false;
+        return findCurrentPair(getTodayRow()) >= 0;
+    }
+
+    /**
+     * Returns the "HH:mm" end of today's restricted period that contains the current time, or null
+     * when none does. Uses the same check as isInSchedule, so the two always agree.
+     */
+    public String getCurrentPeriodEnd() {
+        String[] array = getTodayRow();
+        int pair = findCurrentPair(array);
+        if (pair < 0) {
+            return null;
+        }
+        return array[pair + 1];
+    }
+
+    private String[] getTodayRow() {
         // Maps getNowWeek to a row index. A result of 1 gives -1, which wraps to row 6, and values
         // from 2 upward map to rows 0 onward.
         int index = MyTimeUtils.getNowWeek() - 2;
         if (index < 0) {
             index = 6;
         }
-        String[] array = schedule[index];
-
+        return schedule[index];
+    }
+
+    /**
+     * Returns the index of the start cell of the first pair in array that contains the current
+     * time, or -1 when no pair does.
+     */
+    private int findCurrentPair(String[] array) {
         Calendar calendar = Calendar.getInstance();
         // Zero-padded "HH:mm" strings sort correctly as plain text, for example "09:30" before
         // "10:00".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String nowTime = sdf.format(calendar.getTime());
         for (int i = 0; i < array.length; i = i + 2) {
-            if (result) {
-                break;
-            }
-            // Both bounds are strict, so exactly at a start or end time the result is false. A
+            // Both bounds are strict, so exactly at a start or end time there is no match. A
             // "00:00" pair never matches, since no time sorts before "00:00".
-            result = array[i].compareTo(nowTime) < 0 && array[i + 1].compareTo(nowTime) > 0;
-        }
-
-        return result;
+            if (array[i].compareTo(nowTime) < 0 && array[i + 1].compareTo(nowTime) > 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isScheduleValid() {
